The gift flow's state keeps a fetched quote even after the day count or currency changes, and nothing in it records which day count and currency that quote was priced for. The screen can only check whether a quote exists, so it may show or act on a price that no longer matches the selection. The state should remember the request each quote answered and be able to say whether the quote still matches. Equality, hashing and the text form must take this into account. Existing constructors and the mask-based copy must keep working for current callers.

The snapshot holds eight values: creatorKey, days, currency, quote, gift, loading, sending and error. Updates go through the eight-argument constructor or through copy, which takes each field from the old state or from its argument depending on a mask bit. The quote is just a nullable field. Once it is set, nothing in the state says which days and currency it answers. I know the program changes days with copy and mask 237. In that mask bit 8 is set and bit 2 is clear, so the quote survives while days is replaced. The fetch job prices snapshot.days and then writes the result using it.days. A quote therefore routinely sits next to a day count it was not priced for. The send button only checks quote != null and the busy flags, so it cannot notice.

The root cause is that the quote is stored without its pricing context. The fix is to store that context. I add two fields, quoteDays and quoteCurrency, and a predicate isQuoteCurrent. It returns true only when a quote is present, quoteDays equals days, and quoteCurrency equals currency. For the currency comparison it uses la.h_2.a, the same equality helper equals already uses.

The code suggests another option: make copy drop the quote whenever days or currency change. That would silently change what existing callers get. Today mask 237 keeps the quote, and the UI probably relies on having something to show while a fresh quote loads. Remembering the context and letting the caller ask keeps every current result as it is and adds information.

Callers build states positionally with the eight-argument constructor, so that signature has to stay. I turn it into a delegating constructor. When the passed quote is non-null, it stamps the passed days and currency as the quote's context. When the quote is null, it stores 0 and null. A new ten-argument constructor takes the context explicitly and holds the original body, including the la.h_2.f check on creatorKey. That lets a caller that knows better pass the exact request. The fetch job is the obvious candidate, since it priced snapshot.days and not it.days. Moving it over is a separate step that still has to be checked.

In copy the context follows the quote, not the mask bits for days and currency. If bit 8 is set, the old quote is kept, and so are the old quoteDays and quoteCurrency. If bit 8 is clear and the new quote is non-null, the quote was supplied along with this update, so it is stamped with the resulting newDays and newCurrency. If the resulting quote is null, the context is 0 and null. Copy's signature and its mask meanings for bits 2 through 128 do not change, so the call with mask 237 compiles and returns the same eight values it returns today. The copy Javadoc gets a sentence describing how the context travels.

Example one. Build A with the eight-argument constructor: creatorKey "k", days 1, currency "credits", quote Q, and no gift or error. A gets quoteDays 1 and quoteCurrency "credits", and isQuoteCurrent is true. Now call copy(A, 7, null, null, null, false, false, null, 237). Today the result has days 7, currency "credits", quote Q and gift null, and it cannot be told apart from a state whose quote really covers seven days. With the new lines the result keeps quoteDays 1, so isQuoteCurrent is false.

Example two. Call copy(A, 0, null, Q2, null, false, false, null, 246), where 246 sets every bit from 2 to 128 except 8. Days and currency are kept as 1 and "credits", and Q2 replaces Q. Q2 is stamped with 1 and "credits", so isQuoteCurrent is true.

The starting constructor passes a null quote, so its context is 0 and null, and its comment remains accurate. isQuoteCurrent checks for a null quote first, so a state with days 0 and no quote is never reported as current. The full constructor stores whatever it is given. Passing a quote with a mismatched context is allowed and simply reports false, which is the honest answer. There is one limitation. A caller that keeps an old quote but changes currency through the eight-argument constructor will have that quote stamped as current. The currency update in the view model probably does this. The delegating constructor's Javadoc points such callers to copy.

Because the snapshot is compared by value, equals and hashCode must include the two new fields. Otherwise two states with different pricing context would compare equal, and a state flow would swallow an update that changes only the context. equals appends an int comparison for quoteDays and an la.h_2.a comparison for quoteCurrency. hashCode folds both in after error, with quoteCurrency going through java.util.Objects.hashCode, so null contributes 0. The hashCode comment about folding in constructor order and about which fields contribute 0 for null would no longer be true, so I rewrite it. toString appends quoteDays and quoteCurrency before the closing parenthesis. The class header comment says equals and hashCode cover all eight fields; it now needs to say ten and mention the remembered context.

Tests should pin down the following. The eight-argument constructor stamps the context only when a quote is present. copy with mask 237 keeps the old context, so isQuoteCurrent turns false after a day change. copy with a newly passed quote stamps the resulting days and currency. copy that ends with a null quote clears the context. Two states that differ only in quoteDays are unequal and normally hash differently. toString ends with the two new entries.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of a creator gift flow: the creator key, a day count, a currency,
  * the fetched quote and gift, two busy flags and an error text. Updates never mutate a snapshot.
  * Instead, copy builds a new instance, taking each field either from the old state or from its
- * argument according to a bit mask. equals and hashCode cover all eight fields, so two snapshots
- * with the same values count as equal.
+ * argument according to a bit mask. The snapshot also remembers the day count and currency the
+ * quote was priced for, so a quote left over after either changes can be told apart from a current
+ * one. equals and hashCode cover all ten fields, so two snapshots with the same values count as
+ * equal.
  */
 package app.ui.creator;
 
@@ -19,13 +21,29 @@
     public final CreatorBlueVGiftQuoteDto quote;
     public final String creatorKey;
     public final String currency;
+    public final int quoteDays;
+    public final String quoteCurrency;
 
+    /**
+     * Treats a non-null quote as priced for the given days and currency. A caller that keeps a
+     * quote while changing either should go through copy, which carries the earlier context along.
+     */
     public BlueVGiftState(String creatorKey, int days, String currency, CreatorBlueVGiftQuoteDto quote, CreatorBlueVGiftDto gift, boolean loading, boolean sending, String error) {
+        this(creatorKey, days, currency, quote, quote != null ? days : 0, quote != null ? currency : null, gift, loading, sending, error);
+    }
+
+    /**
+     * Full constructor. quoteDays and quoteCurrency name the request the quote was priced for;
+     * they are stored as passed, and are 0 and null by convention when there is no quote.
+     */
+    public BlueVGiftState(String creatorKey, int days, String currency, CreatorBlueVGiftQuoteDto quote, int quoteDays, String quoteCurrency, CreatorBlueVGiftDto gift, boolean loading, boolean sending, String error) {
         la.h_2.f(creatorKey, "creatorKey");
         this.creatorKey = creatorKey;
         this.days = days;
         this.currency = currency;
         this.quote = quote;
+        this.quoteDays = quoteDays;
+        this.quoteCurrency = quoteCurrency;
         this.gift = gift;
         this.loading = loading;
         this.sending = sending;
@@ -37,6 +55,8 @@
      * currency, 8 quote, 16 gift, 32 loading, 64 sending, 128 error. creatorKey has no bit and is
      * always carried over. Example: mask 2|4|8|16 = 30 with loading=true keeps days, currency,
      * quote and gift, and replaces loading, sending and error with the passed values.
+     * The quote's priced days and currency travel with it: a kept quote keeps them, a newly
+     * passed quote takes the resulting days and currency, and a null quote clears them.
      */
     public static BlueVGiftState copy(BlueVGiftState blueVGiftState, int days, String currency, CreatorBlueVGiftQuoteDto quote, CreatorBlueVGiftDto gift, boolean loading, boolean sending, String error, int mask) {
         String newCreatorKey = blueVGiftState.creatorKey;
@@ -50,7 +70,26 @@
         blueVGiftState.getClass();
         la.h_2.f(newCreatorKey, "creatorKey");
         la.h_2.f(newCurrency, "currency");
-        return new BlueVGiftState(newCreatorKey, newDays, newCurrency, newQuote, newGift, newLoading, newSending, newError);
+        int newQuoteDays = 0;
+        String newQuoteCurrency = null;
+        if (newQuote != null) {
+            if ((mask & 8) != 0) {
+                newQuoteDays = blueVGiftState.quoteDays;
+                newQuoteCurrency = blueVGiftState.quoteCurrency;
+            } else {
+                newQuoteDays = newDays;
+                newQuoteCurrency = newCurrency;
+            }
+        }
+        return new BlueVGiftState(newCreatorKey, newDays, newCurrency, newQuote, newQuoteDays, newQuoteCurrency, newGift, newLoading, newSending, newError);
+    }
+
+    /**
+     * True when a quote is present and was priced for the current day count and currency. A quote
+     * kept across a change of either reports false until a fresh one replaces it.
+     */
+    public final boolean isQuoteCurrent() {
+        return this.quote != null && this.quoteDays == this.days && la.h_2.a(this.quoteCurrency, this.currency);
     }
 
     @Override
@@ -62,26 +101,27 @@
             return false;
         }
         BlueVGiftState blueVGiftState = (BlueVGiftState) obj;
-        return la.h_2.a(this.creatorKey, blueVGiftState.creatorKey) && this.days == blueVGiftState.days && la.h_2.a(this.currency, blueVGiftState.currency) && la.h_2.a(this.quote, blueVGiftState.quote) && la.h_2.a(this.gift, blueVGiftState.gift) && this.loading == blueVGiftState.loading && this.sending == blueVGiftState.sending && la.h_2.a(this.error, blueVGiftState.error);
+        return la.h_2.a(this.creatorKey, blueVGiftState.creatorKey) && this.days == blueVGiftState.days && la.h_2.a(this.currency, blueVGiftState.currency) && la.h_2.a(this.quote, blueVGiftState.quote) && la.h_2.a(this.gift, blueVGiftState.gift) && this.loading == blueVGiftState.loading && this.sending == blueVGiftState.sending && la.h_2.a(this.error, blueVGiftState.error) && this.quoteDays == blueVGiftState.quoteDays && la.h_2.a(this.quoteCurrency, blueVGiftState.quoteCurrency);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, multiplying by 31 between each. creatorKey is
-        // hashed without a null branch, while currency, quote, gift and error each contribute 0
-        // when null.
+        // The eight original fields are folded in order, then quoteDays and quoteCurrency,
+        // multiplying by 31 between each. creatorKey is hashed without a null branch, while
+        // currency, quote, gift, error and quoteCurrency each contribute 0 when null.
         int d = ((this.creatorKey.hashCode() * 31 + this.days) * 31 + java.util.Objects.hashCode(this.currency)) * 31;
         CreatorBlueVGiftQuoteDto creatorBlueVGiftQuoteDto = this.quote;
         int withQuote = (d + (creatorBlueVGiftQuoteDto == null ? 0 : creatorBlueVGiftQuoteDto.hashCode())) * 31;
         CreatorBlueVGiftDto creatorBlueVGiftDto = this.gift;
         int e = ((((withQuote + (creatorBlueVGiftDto == null ? 0 : creatorBlueVGiftDto.hashCode())) * 31 + Boolean.hashCode(this.loading)) * 31) + Boolean.hashCode(this.sending)) * 31;
         String error = this.error;
-        return e + (error != null ? error.hashCode() : 0);
+        int withError = (e + (error != null ? error.hashCode() : 0)) * 31;
+        return (withError + this.quoteDays) * 31 + java.util.Objects.hashCode(this.quoteCurrency);
     }
 
     @Override
     public final String toString() {
-        return "BlueVGiftState(creatorKey=" + this.creatorKey + ", days=" + this.days + ", currency=" + this.currency + ", quote=" + this.quote + ", gift=" + this.gift + ", loading=" + this.loading + ", sending=" + this.sending + ", error=" + this.error + ")";
+        return "BlueVGiftState(creatorKey=" + this.creatorKey + ", days=" + this.days + ", currency=" + this.currency + ", quote=" + this.quote + ", gift=" + this.gift + ", loading=" + this.loading + ", sending=" + this.sending + ", error=" + this.error + ", quoteDays=" + this.quoteDays + ", quoteCurrency=" + this.quoteCurrency + ")";
     }
 
     /**
